ActListBean overrides bean2Json but only returns null, so any code that asks an activity list for its JSON form gets null instead of an object and fails or quietly sends nothing. The bean should turn itself back into JSON: status, message, and the body with its data list, each activity under the same field names that are read when a response is parsed. Missing values should be left out rather than written as empty strings or zeros. Empty slots in the list should keep their position. That way a parsed list can be turned back into JSON, for example to pass it on.

The outer bean extends BaseBean and overrides bean2Json, but the override does nothing: it returns null. The method says it produces a JSONObject and declares JSONException, so any caller reasonably expects an object back. Today such a caller gets null and fails with a NullPointerException on its first put or toString, or passes along a missing payload without noticing. The fields are all there and filled, and the rest of the bean does its job. Only this conversion is broken. It looks like a placeholder that was never written.

Responses are parsed with Gson straight into this class, so the JSON keys are simply the Java field names: status, body and message on the outer level, data on BodyBean, and type, actName, shareAbstract, activeUrl, actId, actStatus, actTimeStartStop, actStatusText, issueTimeText and shareLogo on each DataBean. Writing the JSON with exactly those keys means the result reads back into an equal tree. I am not inventing a new wire format here. I am mirroring the one the server already sends and the parsing code already reads.

The tree has three levels, and the outer bean cannot reach into DataBean's private fields in a tidy way. So I give each nested class its own public bean2Json. I reuse the name for consistency, even though BodyBean and DataBean do not extend BaseBean. The outer method then builds its own object and delegates for body. BodyBean builds a JSONArray and delegates for every entry. Each level only knows its own fields, which keeps things readable and means a DataBean can be converted on its own. That matters because the file already notes that entries can exist without any BodyBean.

I also considered converting the whole tree in the outer method by walking getBody().getData() and calling every getter in one place. That would work, but one method would depend on the layout of all three classes, and a field added to DataBean later would be easy to miss. Another option is to hand the bean to Gson and re-parse the string into a JSONObject. That would mean calling Gson from the bean and adding an import the file does not use. It would also be a round trip through text for no reason. Using org.json directly matches the types the method already returns and throws.

Nulls need care at each level. The comments on the file say body stays null until setBody runs and a null data list stays null, and the boxed actId exists precisely so a missing ID is null. In org.json, putting a null value under a key removes the mapping rather than storing JSON null. So for body, data and every String or Long field, a null simply leaves the key out. That matches Gson's default of omitting null fields, so the output resembles what Gson itself would produce. For actId this also matters because put is called with the Long as an Object. The overload chosen is put(String, Object), not put(String, long), so there is no unboxing and no NullPointerException when the ID is missing.

Entries inside the list are different. The list is stored by reference, so a caller could have put a null element into it. Dropping that element would shift the index of every later activity, and the reading code picks entries by index. So a null entry is written as JSONObject.NULL, which keeps its slot as a JSON null. An empty list gives an empty array under data, which is distinct from a null list, where data is absent. That distinction reads back faithfully.

The int fields, status, type and actStatus, are always written, including when they are zero. Zero is their default and the JSON cannot tell "zero" from "never set". Gson does the same, so this is consistent. actStatus and actStatusText are written independently, as the comment on them says they are separate fields. I do not try to derive one from the other.

As an example, take an outer bean with status 1, message null, and a body whose data holds one DataBean with type 2, actName "Walk", actId null and everything else unset. Under the present lines, bean2Json returns null, whatever the contents. Under the new lines it returns an object with status 1 and a body holding a data array of one object. That object has type 2, actName "Walk" and actStatus 0. There is no message key, no actId key, and no keys for the unset strings. A second example is an outer bean on which setBody was never called. Today it gives null. With the change it gives an object holding only status, with no body key, rather than throwing while trying to reach the list.

Beyond the three methods, a few comments need to follow. The file header describes the tree and its serialization. I extend it with one sentence saying the tree also converts back to JSON under the keys it is parsed from, with null fields left out. The comment on activeUrl warns that ActDetailBean calls it actUrl. I add that the JSON key here stays activeUrl, so nobody "fixes" the name while mapping between beans. The comment on actId gains a note that a null ID is left out of the JSON. The import list needs JSONArray next to the existing JSONObject and JSONException, from the same library.

Nothing that callers rely on changes. The getters and setters, the field names, the nested class names and Serializable all stay as they are. The code that parses a response and then reads status, message and body keeps working exactly as before. The only visible difference for a caller is that bean2Json now returns a populated object instead of null, and the nested classes gain a public method each.

A test should build the small tree above and check three things. The returned object is not null. It holds status 1. Its body's data array has length one, with actName "Walk" and type 2. It should also check that actId and message are absent rather than present as JSON null. A second case should put a null between two entries and confirm the array keeps length three with JSON null in the middle. A third should leave body unset and confirm only status comes back.

The most valuable test is a round trip. Serialize with bean2Json, feed the string to the same Gson parsing the activities already use, and check that every field matches the original. That pins the key names to the field names, so a later rename on one side cannot silently break the other.

@@ -3,13 +3,15 @@
  * keeps the list, and each DataBean describes one activity with its name, summary, link, ID,
  * status and times. Reading an entry means calling getBody(), then getData(), then picking an
  * index, and each step can give null until its setter has run. Every level is Serializable, so the
- * whole tree serializes together.
+ * whole tree serializes together. bean2Json turns the tree back into JSON under the same keys it is
+ * parsed from, leaving out fields that are null.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,11 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message);
+        json.put("body", body == null ? null : body.bean2Json());
+        return json;
     }
 
     /**
@@ -69,6 +75,23 @@
         }
 
         /**
+         * Builds the JSON form under the same "data" key the list is parsed from. A null list
+         * leaves the key out; a null entry is written as JSON null so later entries keep their
+         * positions.
+         */
+        public JSONObject bean2Json() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                JSONArray array = new JSONArray();
+                for (DataBean item : data) {
+                    array.put(item == null ? JSONObject.NULL : item.bean2Json());
+                }
+                json.put("data", array);
+            }
+            return json;
+        }
+
+        /**
          * Static nested, so entries can exist without any BodyBean instance.
          */
         public static class DataBean implements Serializable {
@@ -77,12 +100,13 @@
             private String shareAbstract;
             /**
              * Named activeUrl here while ActDetailBean uses actUrl; code moving a value between
-             * the two beans must map the names by hand.
+             * the two beans must map the names by hand. The JSON key written by bean2Json stays
+             * activeUrl.
              */
             private String activeUrl;
             /**
              * Boxed Long, so a missing ID is null; unboxing it to long without a check throws
-             * NullPointerException.
+             * NullPointerException. A null ID is left out of the JSON form.
              */
             private Long actId;
             /**
@@ -174,6 +198,25 @@
             public void setShareLogo(String shareLogo) {
                 this.shareLogo = shareLogo;
             }
+
+            /**
+             * Builds the JSON form of one activity under the field names it is parsed from. Null
+             * strings and a null actId leave their keys out; the int fields are always written.
+             */
+            public JSONObject bean2Json() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("type", type);
+                json.put("actName", actName);
+                json.put("shareAbstract", shareAbstract);
+                json.put("activeUrl", activeUrl);
+                json.put("actId", actId);
+                json.put("actStatus", actStatus);
+                json.put("actTimeStartStop", actTimeStartStop);
+                json.put("actStatusText", actStatusText);
+                json.put("issueTimeText", issueTimeText);
+                json.put("shareLogo", shareLogo);
+                return json;
+            }
         }
     }
 }
